The list dialog only ever shows `MapBean` rows, but its click listener is stored and called as a raw generic type. The tapped row is handed over as an untyped `Object`. A caller can register a listener typed for the wrong class, and nothing flags it until a tap fails at runtime with a cast error. The same raw-type habit appears where the list adapter is built.

Callers should be able to rely on the listener receiving the row's `MapBean`, with the compiler rejecting mismatched listeners. Correctly typed listeners, and listeners typed for `Object`, must keep working.

The dialog keeps its callback in a field declared as plain `OnItemClickListener`, even though the interface is declared as `OnItemClickListener<T>`. The setter accepts the same raw type. In the click handler, `parent.getAdapter().getItem(position)` returns `Object`, and that value goes straight into `listener.onItemClick(...)`. This compiles only because the listener is raw, so the type parameter is erased at that call. The interface's own Javadoc says so: the type parameter "applies only at the call site", and the item is passed "without a cast".

This matters because the dialog knows exactly what it shows. `setData` takes a `List<MapBean>` and builds a `CommonAdapter<MapBean>` over it, so every row holds a `MapBean`. The raw type throws that knowledge away. A caller who writes a listener as `OnItemClickListener<String>` gets no compile error. On the first tap, the compiler-generated bridge in that listener casts the `MapBean` to `String` and throws `ClassCastException`. The one fact the dialog could promise, that you get the row's `MapBean`, is never written into the types.

I want the listener field and the setter parameter typed as `OnItemClickListener<? super MapBean>`. I choose the lower-bounded wildcard over plain `OnItemClickListener<MapBean>` on purpose. A caller that already registers a listener typed for `Object`, for example one shared with other lists, must keep compiling. `? super MapBean` accepts `MapBean`, `Object` and any other supertype, and it still lets the dialog pass a `MapBean` in. A raw listener also still compiles against the new parameter, with an unchecked warning at the caller, so nothing that builds today stops building. The only listeners rejected are those typed for a class unrelated to `MapBean`, and those already fail on the first tap today.

In the click handler I read the row through `parent.getItemAtPosition(position)` and cast it once to `MapBean` before calling the listener. `getItemAtPosition` is the standard `AdapterView` way to fetch the data behind a position. For a `ListView` it asks the same adapter that `parent.getAdapter()` returns, so the item delivered is the same object as before. The cast is safe because `setData` is the only place that installs an adapter, and that adapter is built from `List<MapBean>`. Putting the cast in one visible place inside the dialog is better than hiding it in erased bridge code in every caller.

Another option is to make the whole dialog generic, say `ListViewDialog<T>`, with a generic `setData`. I don't want that. The `convert` body calls `model.getValue()`, which ties the rows to `MapBean`. Making the dialog generic would also change the class signature that callers construct, which is far more than this cleanup needs. I also considered storing the adapter in a typed field and calling its `getItem` directly. That adds state only to avoid one cast that the `AdapterView` API already supports.

In `setData`, the local `adapter` is declared as raw `CommonAdapter` while the instance is created as `CommonAdapter<MapBean>`. I declare the local with the type argument too, so the raw type is gone from the dialog entirely. I also tidy the stray `}        ;` that closes the anonymous class into a plain `};`. Nothing changes in how rows are bound: `convert` still puts `model.getValue()` into the `R.id.key` text view.

Edge cases stay as they are. With no listener registered, the handler still only logs "listener 不能为空" and leaves the dialog open, because that branch is untouched. With a listener, it is still called once and `dismiss()` still follows right after the callback returns. `setData` still needs `onCreate` to have run first, since `listView` is assigned only there. Typing the listener has no effect on that ordering.

An example with data `[A, B, C]`, all `MapBean`s, and a tap on position 2. Today a listener typed `OnItemClickListener<MapBean>` receives `C`, and so does a raw one. A listener typed `OnItemClickListener<String>` compiles but throws `ClassCastException` inside its bridge method, and `dismiss()` is never reached. After the change, the `MapBean` and `Object` listeners receive `C` just as before, and the dialog closes. The `String` listener no longer compiles at the `setOnItemClickListener` call, so the mistake surfaces while building instead of on a user's tap.

The comment above the `else` branch currently says the listener receives "whatever the adapter returns for that row". That stops being precise once the value is cast to `MapBean`, so I reword it. The interface Javadoc describes the raw storage and the missing cast, and both stop being true, so I rewrite it. It should say the listener receives the row's `MapBean`, and that the setter takes a listener for `MapBean` or any supertype. The class-level comment at the top already talks about reporting the tapped row to a listener in general terms and stays correct.

A test should pin three things down. First, after `setData` with a known list, clicking a position delivers exactly the `MapBean` at that index to an `OnItemClickListener<MapBean>` and then dismisses the dialog. Second, an `OnItemClickListener<Object>` can still be registered and receives the same instance. Third, with no listener set, a click leaves the dialog showing. The rejection of an unrelated listener type is a compile-time property, so a test can't check it at runtime. The setter's signature documents it instead.

@@ -28,10 +28,10 @@
 
     private int position;
 
-    private OnItemClickListener listener;
+    private OnItemClickListener<? super MapBean> listener;
 
     private Context context;
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener<? super MapBean> listener) {
         this.listener = listener;
     }
 
@@ -62,9 +62,11 @@
                 if (null == listener){
                     Logger.e("listener 不能为空");
                 }else{
-                    // The listener receives whatever the adapter returns for that row, and the
-                    // dialog is dismissed right after the callback returns.
-                    listener.onItemClick(parent.getAdapter().getItem(position));
+                    // Every row holds a MapBean supplied through setData, so the listener gets
+                    // the row's MapBean directly, and the dialog is dismissed right after the
+                    // callback returns.
+                    MapBean item = (MapBean) parent.getItemAtPosition(position);
+                    listener.onItemClick(item);
                     dismiss();
                 }
             }
@@ -72,7 +74,7 @@
     }
 
     public void setData( List<MapBean> data ){
-     CommonAdapter adapter= new CommonAdapter<MapBean>(context, R.layout.item_dialog_listview,data) {
+     CommonAdapter<MapBean> adapter= new CommonAdapter<MapBean>(context, R.layout.item_dialog_listview,data) {
          @Override
          public void convert(BaseViewHolder holder, MapBean model, int position) {
 
@@ -80,7 +82,7 @@
              tv_key.setText(model.getValue());
 
          }
-     }        ;
+     };
      listView.setAdapter(adapter);
     }
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The type parameter applies only at the call site: the dialog holds the listener as a raw
-     * type and passes the adapter item without a cast.
+     * Receives the MapBean of the tapped row. The dialog accepts any listener typed for
+     * {@code MapBean} or for a supertype of it, such as {@code Object}.
      */
     public interface OnItemClickListener<T>{
         void onItemClick(T item);
